Make every launch through EntryActivity describe itself only. Today the routing details sit in static fields and are only partly overwritten. A push can inherit the source, button name, default action or back address of an earlier launch, a later launch can keep an old push's ids or back address, and a push that routes nowhere or cannot be read may count as external because the previous launch was.

Anything the current intent does not supply should end up empty, and such a push should count as a plain launch. Pending targets and deep links must keep behaving as they do now.

The entry screen turns an intent into static state on AppUrls, and statics live as long as the process. An activity that starts and finishes many times in one process therefore writes over whatever its previous run left there. That is only safe if each run writes every field, and the present code does not do that.

The two paths write different sets of fields. The push path sets schemeSource, targetUrl, gtTask and gtAction, and only when the payload type is 1. The extras path sets launchSource, schemeSource, btnName and defaultAction, then deals with the scheme. Neither path touches the fields that belong only to the other one, so a push keeps the last launchSource, btnName and defaultAction, and an extras launch keeps the last gtTask and gtAction.

The sharper problem is schemeSource, because the code after the try reads it back from AppUrls to decide whether this is an external launch. A payload of another type never assigns it, and neither does a payload that fails to parse, since the exception is swallowed. In both cases the decision is made on the value from the launch before, so a launch that says nothing about its source can still set externalLaunch to true.

The back address has the same fault in a different form. It is assigned only when the source string contains one of the recognised markers. Any other external source, "push" included, goes through that block without assigning it, and a launch with an empty source never enters the block at all. An address handed over by one caller can thus remain in place for a launch that has nothing to do with that caller.

Take one sequence with concrete values. A launch arrives whose scheme_source contains a marker from the second test and whose backurl extra is "B", so AppUrls.backUrl becomes "B". Next comes a type 1 push with gttask "t1". Under the present lines schemeSource becomes "push" and gtTask becomes "t1", but backUrl is still "B", and btnName still holds the first launch's button. Under the new lines the push ends with schemeSource "push", gtTask "t1", and both backUrl and btnName null.

Now follow the same first launch with a payload of {"type":2}. At present the type check fails, nothing is assigned, schemeSource is still the first launch's string and externalLaunch comes out true. With the new lines schemeSource is null and externalLaunch is false. A payload of "not json" gives the same pair of results, because the parse throws before anything is recorded for that launch.

The simplest remedy is a run of null assignments at the top of onCreate. It works, but it leaves the list of per-launch fields in one spot and the writes scattered over two branches, and a field added later can easily be forgotten in one of them. I prefer a small private holder, LaunchDetails, that starts empty, is filled by whichever path applies, and is published to AppUrls in one go. Unset values then clear themselves because they are null in a fresh instance, and no rule has to be remembered in each branch.

Publishing has to happen after the try and catch and before the block that looks at AppUrls.schemeSource. Placed there it also runs when parsing fails, which is exactly the case where leftovers do harm today. The back address block can then stay as it is: publish clears backUrl first, and the marker tests fill it again when the current source calls for it. I keep the extra keys and marker checks out of the holder, as they are correct and there is no gain in moving them.

externalLaunch follows directly from schemeSource, so publish can set both together. That lets me drop the true and false assignments that now surround the back address logic. The definition does not change: a non-empty source means external, and null or an empty string means not external. An extras launch with scheme_source "" therefore still gives false.

I leave targetUrl, deeplinkUrl and schemeBlockedByPrivacy out of the holder deliberately. The comment by the scheme handling says that the deep link is always recorded while the target waits for privacy consent, so those values are probably picked up later by another screen. Clearing them on every launch could lose a link that is still waiting, for instance when the user taps the icon before giving consent. The push path keeps assigning targetUrl directly, and only for type 1.

There is one consequence beyond the fields. The comment on the following branch says that external launch, consent and the tracker's stop flag choose it, and that the isVipPaying flag is read and reset there. A push that routes nowhere can reach that branch today on a leftover source, and use up the flag. After the change it has no source, so it takes the ordinary route, just as it already does when no earlier launch left anything behind. I consider that part of the correction.

Clearing gtTask and gtAction on later launches is the piece I want to check against their readers. They are probably read by the main screen soon after a push opens it. If something reads them much later, after another launch has come through, it would now find null where it used to find an old id. An old id attached to a new launch is wrong in any case, but the readers must accept null. They probably do, because getStringExtra already returns null whenever those extras are absent.

Callers need nothing new. A service builds an explicit intent for EntryActivity, and AppManager checks for the class with instanceof; neither depends on how the details are gathered. The extra names, the "push" marker and the class name all stay. The holder is private and nested, so nothing else can come to rely on it. The comment that says other payload types leave AppUrls untouched becomes false and has to be rewritten, and the file header should explain the rule that each launch starts empty.

A test should run launches in sequence within one process, since a single launch from a clean state hides the fault. I would pin a marked source with backurl followed by a type 1 push, expecting a null back address and button name; the same first launch followed by a type 2 payload and by an unparsable one, expecting a null source and externalLaunch false; and a type 1 push followed by a launch without extras, expecting null push ids. One more case should set a target first and then send a type 2 payload, checking that targetUrl after EntryActivity has handled the intent is still the one set before.

@@ -4,6 +4,9 @@
  * "payload" extra is parsed as a JSON push message; otherwise scheme, source and button extras are
  * copied across, and the scheme becomes the target only when privacy consent is recorded. All
  * AppUrls fields are written before any start call, so the started screen sees the new values.
+ * Fields that describe a single launch (source, button, default action, push ids, back URL) are
+ * gathered in LaunchDetails and published together, so a value that the current intent does not
+ * supply is cleared instead of being inherited from an earlier launch.
  * Every path ends in finish(), so this activity never stays on the back stack.
  */
 package com.lorvevia.ergedd.ui.phone.activity;
@@ -38,6 +41,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Starts empty for every launch, so nothing below can pick up a value that an earlier
+        // launch left in AppUrls.
+        LaunchDetails details = new LaunchDetails();
         // A non-empty "payload" extra selects the push-message path; an absent or empty one
         // selects the scheme-extras path below.
         String payload = getIntent().getStringExtra("payload");
@@ -47,8 +53,9 @@
 
                 // 有payload数据说明是推送消息
                 PayloadModel payloadModel = new Gson().fromJson(payload, PayloadModel.class);
-                // Only payload type 1 changes routing; any other type leaves AppUrls untouched on
-                // this path.
+                // Only payload type 1 sets a target. Any other type leaves the launch details
+                // empty, so it counts as a plain launch, and keeps a target that is still
+                // pending.
                 if (payloadModel.getType() == 1) {
                     String action = payloadModel.getAction();
                     Uri uri = Uri.parse(action);
@@ -59,23 +66,18 @@
                             action+="?trace_tag="+payloadModel.getMessageId();
                         }
                     }
-                    // Setting schemeSource makes the block after the try treat a push as an
-                    // external launch.
-                    AppUrls.schemeSource="push";
+                    // Reading the push details also sets a source, which makes the code after the
+                    // try treat a push as an external launch.
+                    details.readPush(getIntent());
                     AppUrls.targetUrl =action;
-                    AppUrls.gtTask=getIntent().getStringExtra("gttask");
-                    AppUrls.gtAction=getIntent().getStringExtra("gtaction");
                 }
 
             } else {
 
 
-                AppUrls.launchSource = getIntent().getStringExtra("source");
+                details.readExtras(getIntent());
 
                 String scheme = getIntent().getStringExtra("scheme");
-                AppUrls.schemeSource = getIntent().getStringExtra("scheme_source");
-                AppUrls.btnName = getIntent().getStringExtra("btn_name");
-                AppUrls.defaultAction = getIntent().getStringExtra("default_action");
                 // deeplinkUrl is always recorded, but targetUrl is set only after privacy consent;
                 // otherwise the blocked flag is raised and the target is cleared.
                 if (!TextUtils.isEmpty(scheme)) {
@@ -95,6 +97,10 @@
 
         }
 
+        // Published even when the payload could not be read, so that a failed launch does not run
+        // on the details of the previous one.
+        details.publish();
+
         // A non-empty schemeSource marks an external launch, and the extra key for the back URL
         // depends on which marker the source string contains.
         if (!TextUtils.isEmpty(AppUrls.schemeSource)) {
@@ -103,12 +109,6 @@
             } else if (AppUrls.schemeSource.contains("vivo") || AppUrls.schemeSource.contains("kuaishou")) {
                 AppUrls.backUrl = getIntent().getStringExtra("backurl");
             }
-            AppUrls.externalLaunch = true;
-
-        } else {
-            AppUrls.externalLaunch = false;
-
-
         }
         // External launch, consent and the tracker's stop flag together pick this branch. The
         // isVipPaying flag is read and then reset to false, so it affects only one launch; the
@@ -151,4 +151,55 @@
         finish();
     }
 
+    /**
+     * The values that describe one launch only. A new instance is empty, and publish() writes every
+     * field, so whatever the current intent leaves out is cleared in AppUrls. targetUrl,
+     * deeplinkUrl and schemeBlockedByPrivacy are kept out on purpose, because a pending target may
+     * outlive the launch that set it.
+     */
+    private static class LaunchDetails {
+
+        private String launchSource;
+        private String schemeSource;
+        private String btnName;
+        private String defaultAction;
+        private String gtTask;
+        private String gtAction;
+
+        /**
+         * Takes the details of a push message that opens a target.
+         */
+        void readPush(Intent intent) {
+            schemeSource = "push";
+            gtTask = intent.getStringExtra("gttask");
+            gtAction = intent.getStringExtra("gtaction");
+        }
+
+        /**
+         * Takes the details of a launch that carries no push payload.
+         */
+        void readExtras(Intent intent) {
+            launchSource = intent.getStringExtra("source");
+            schemeSource = intent.getStringExtra("scheme_source");
+            btnName = intent.getStringExtra("btn_name");
+            defaultAction = intent.getStringExtra("default_action");
+        }
+
+        /**
+         * Replaces the details of the previous launch in AppUrls, including those that are empty
+         * here.
+         */
+        void publish() {
+            AppUrls.launchSource = launchSource;
+            AppUrls.schemeSource = schemeSource;
+            AppUrls.btnName = btnName;
+            AppUrls.defaultAction = defaultAction;
+            AppUrls.gtTask = gtTask;
+            AppUrls.gtAction = gtAction;
+            // Filled in again by onCreate when the source is one that hands over a back URL.
+            AppUrls.backUrl = null;
+            AppUrls.externalLaunch = !TextUtils.isEmpty(schemeSource);
+        }
+    }
+
 }
